The question agent spreads what defines each question service across thirteen near-identical methods. Every method holds its own service key literal, builds the URL the same way, and passes a parse type chosen by hand. The parse-type constants are listed out of order. Two calls send a bare 0. `REPLY_USER_ANSWER` is declared but never used, while reply quietly sends the answer type.

I want one place in the class that lists every question service with its key and parse type, so the mapping can be checked or extended at a glance. Callers must see exactly the same keys, parse types and header handling as today.

Today every public method in `QuestionAgent` follows the same three steps. It declares a local `server_info_key` string such as "CW0020", concatenates it onto `ServerConfig.getQuestionUrl()`, and hands the result to `sendPostRequest` with a parse-type constant and either the caller's header values or null. The only variations are two branches: `getMyQuestionList` switches from "CW0024" to "CW0019" when `AppConfig.CURRENT_CITY` is not `DEFAULT`, and `publishQuestionOfVoice` switches both key and parse type when `thirdLogging` is true.

Because the definition of each service is smeared across a method body, several facts are hard to read off the class. `replyAnswer` reuses `PUBLISH_ANSWER_OF_VOICE` even though a `REPLY_USER_ANSWER` constant exists and nothing uses it. `getCityAreasByCityCode` and `getQuestionTypeByCityCode` pass a literal 0 that has no name. The block comment openly admits the constants are not in numeric order. To audit which key goes with which parse type, I have to read every method. Adding a service means copying the same three lines once more.

What I want is a single table. I will use a private nested enum, `QuestionService`. Each constant names one server call and carries two things: the key appended to the question URL, and the parse type the request sends. A small private `post` helper takes a service, the parameters, the callback and the header values. It builds the URL from `ServerConfig.getQuestionUrl()` plus the service key and calls `sendPostRequest` with the service's parse type. Every public method then shrinks to choosing a service and calling `post`.

I considered making `QuestionRestCreator` branch on the parse type, since that would give the numbers a purpose. But its `parseResponseStr` returns `parseDefault(responseStr)` for every type. Nothing in the class says any response needs different handling, so inventing per-type parsing would change behaviour on a guess.

I also considered a plain map from method to key, but an enum is the better fit for several reasons. It is typed, so a call cannot pass a stray string. It keeps key and parse type side by side. It lets the compiler check that each public method picks a real entry.

I also do not want to renumber or reassign parse types. `BaseAgent` probably carries the value somewhere along the request path, perhaps back to callbacks. Switching `replyAnswer` to `REPLY_USER_ANSWER`, or giving the city lookups a new value, could be visible elsewhere. So the table records today's values exactly. The reply entry keeps `PUBLISH_ANSWER_OF_VOICE`, and `REPLY_USER_ANSWER` stays declared with a short comment that no call sends it yet. Removing it would be the kind of "looks unused" cleanup I want to avoid.

For the bare 0, I add a named constant `NO_PARSE_TYPE` with value 0. Both city lookups now read `QuestionService.CITY_AREAS` and `QuestionService.QUESTION_TYPES` with that constant behind them. The number on the wire is unchanged.

I also put the constant list into numeric order, from 0 through 12. That makes the old opening comment false, so it becomes a comment saying the list is in numeric order, that `QuestionRestCreator` ignores the values, and that several calls share one.

One Java detail needs care. Inside the nested enum, a constant whose name equals an outer field would shadow that field. It would also make the constructor argument a self-reference that does not compile. `UPLOAD_IMG_OF_VOICE` is the obvious trap, so the enum uses distinct names such as `UPLOAD_IMAGE`, `SEND_ANSWER` and `PUBLISH_QUESTION_THIRD`. Other than that, a static nested enum may read the enclosing class's private static constants by their simple names, so the table can refer to `GET_QUESTION_LIST` and the rest directly.

Header handling stays exactly as each method has it today. `getHttpHead` and the two city lookups have no header parameter and keep passing null to `post`, with the city-areas comment adjusted to the new call. I thought about a per-service flag to force null headers, but every method already fixes this in its signature, so a flag would only repeat what the signatures say.

The URL is still assembled on every call rather than cached. `ServerConfig.getQuestionUrl()` probably depends on the current city or configuration, and freezing it in the enum would be a real behaviour change.

The two branches stay branches. `getMyQuestionList` starts from `MY_QUESTION_LIST`, which holds "CW0024" and `GET_MYQUESTION_LIST`. It moves to `MY_QUESTION_LIST_CITY`, which holds "CW0019" and the same parse type, when `CURRENT_CITY` differs from `CITYLIST.DEFAULT`. The comment naming CW0019 remains true. `publishQuestionOfVoice` chooses between `PUBLISH_QUESTION` ("CW0002", type 5) and `PUBLISH_QUESTION_THIRD` ("CW0025", type 6) on `thirdLogging`. Its existing comment, that third-party login changes both key and parse type, still describes the two entries.

To check equivalence, take two inputs. First, `getMyQuestionList` with the city set to something other than DEFAULT. Today it posts to `getQuestionUrl() + "CW0019"` with parse type 8 and the caller's headers. Afterwards, the selected service is `MY_QUESTION_LIST_CITY`, so `post` builds the same URL, sends 8 and forwards the same `headParams`. Second, `getCityAreasByCityCode`. Today it posts to `getQuestionUrl() + "CW0032"` with 0 and null. Afterwards, `CITY_AREAS` supplies "CW0032" and `NO_PARSE_TYPE`, which is 0, and the method still passes null. `replyAnswer` still yields "CW0031" with 7.

The signatures of all thirteen public methods stay the same. That includes the inconsistent `headparams`/`headParams` parameter names, which only matter inside the bodies. So every call from `QuestionProxy`, such as `deleteAnswer`, `publishQuestionOfVoice` with its `thirdLogging` flag, and the city-code lookups, compiles and behaves as before.

A test should pin the full table by stubbing `sendPostRequest` or capturing its arguments. For each public method, it should assert the URL suffix, the parse type and whether headers are null. It needs both city states for `getMyQuestionList` and both login states for `publishQuestionOfVoice`. It should specifically cover that reply still sends 7 and the city lookups still send 0, since those are the values most tempting to "fix" later.

@@ -12,20 +12,22 @@
 public class QuestionAgent extends BaseAgent {
 
     /**
-     * Parse types are not in numeric order. QuestionRestCreator ignores them, and several calls
-     * share one value.
-     */
+     * Parse types in numeric order. QuestionRestCreator ignores them; QuestionService records
+     * which value each call sends, and several calls share one value.
+     */
+    private static final int NO_PARSE_TYPE = 0;
     private static final int GET_QUESTION_LIST = 1;
     private static final int GET_VOICE_ORG_ANSWER = 2;
+    private static final int GET_VOICE_USER_ANSWER = 3;
+    private static final int UPLOAD_IMG_OF_VOICE = 4;
     private static final int PUBLISH_QUESTION_OF_VOICE = 5;
     private static final int PUBLISH_QUESTION_OF_VOICE_THIRD = 6;
     private static final int PUBLISH_ANSWER_OF_VOICE = 7;
-    private static final int GET_VOICE_USER_ANSWER = 3;
-    private static final int UPLOAD_IMG_OF_VOICE = 4;
     private static final int GET_MYQUESTION_LIST = 8;
     private static final int GET_HTTP_HEAD = 9;
     private static final int ACCEPT_USER_ANSWER = 10;
     private static final int DELETE_USER_ANSWER = 11;
+    /** Not sent by any call yet; replyAnswer keeps PUBLISH_ANSWER_OF_VOICE. */
     private static final int REPLY_USER_ANSWER = 12;
 
     public QuestionAgent() {
@@ -44,15 +46,55 @@
         }
     }
 
+    /**
+     * Every question service this agent calls: the key appended to the question URL and the
+     * parse type the request carries.
+     */
+    private enum QuestionService {
+        QUESTION_LIST("CW0020", GET_QUESTION_LIST),//获取问答列表
+        HTTP_HEAD("CW0029", GET_HTTP_HEAD),//获取网络请求头
+        MY_QUESTION_LIST("CW0024", GET_MYQUESTION_LIST),//获取我的问答列表
+        MY_QUESTION_LIST_CITY("CW0019", GET_MYQUESTION_LIST),//获取我的问答列表
+        SEND_ANSWER("CW0006", PUBLISH_ANSWER_OF_VOICE),//发布答案
+        REPLY_ANSWER("CW0031", PUBLISH_ANSWER_OF_VOICE),//回复答案
+        DELETE_ANSWER("CW0030", DELETE_USER_ANSWER),//删除答案接口
+        VOICE_ORG_ANSWERS("CW0021", GET_VOICE_ORG_ANSWER),//获取问答的政府回答列表
+        VOICE_USER_ANSWERS("CW0023", GET_VOICE_USER_ANSWER),//获取问答的用户评论列表
+        ACCEPT_ANSWER("CW0028", ACCEPT_USER_ANSWER),//采纳问答的用户评论
+        UPLOAD_IMAGE("CW0003", UPLOAD_IMG_OF_VOICE),//上传问答图片
+        PUBLISH_QUESTION("CW0002", PUBLISH_QUESTION_OF_VOICE),//发表问答
+        PUBLISH_QUESTION_THIRD("CW0025", PUBLISH_QUESTION_OF_VOICE_THIRD),//第三方登陆发表问答
+        CITY_AREAS("CW0032", NO_PARSE_TYPE),//获取地区信息
+        QUESTION_TYPES("CW0037", NO_PARSE_TYPE);//获取问答分类
+
+        private final String key;
+        private final int parseType;
+
+        QuestionService(String key, int parseType) {
+            this.key = key;
+            this.parseType = parseType;
+        }
+    }
+
+    /**向问答服务发送请求
+     * @param service 问答服务
+     * @param parameters 请求参数
+     * @param cb
+     * @param headParams 请求头参数，可为null
+     */
+    private void post(QuestionService service, HashMap<String, Object> parameters,
+                      AgentCallback cb, ContentValues headParams) {
+        String url = ServerConfig.getQuestionUrl() + service.key;
+        sendPostRequest(url, parameters, cb, service.parseType, headParams);
+    }
+
     /**获取问答列表
      * @param parameters 包含接口C_SERVICE信息
      * @param cb
      */
     public void getQuestionList(HashMap<String, Object> parameters,
                                        AgentCallback cb, ContentValues headParams) {
-        String server_info_key = "CW0020";//获取问答列表
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
-        sendPostRequest(url, parameters, cb, GET_QUESTION_LIST, headParams);
+        post(QuestionService.QUESTION_LIST, parameters, cb, headParams);
     }
 
     /**获取网络请求头
@@ -61,10 +103,8 @@
      */
     public void getHttpHead(HashMap<String, Object> parameters, AgentCallback cb) {
 
-        String server_info_key = "CW0029";
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
         // Sent without header parameters, unlike most calls in this class.
-        sendPostRequest(url, parameters, cb, GET_HTTP_HEAD, null);
+        post(QuestionService.HTTP_HEAD, parameters, cb, null);
     }
 
     /**获取我的问答列表
@@ -73,13 +113,12 @@
      */
     public void getMyQuestionList(HashMap<String, Object> parameters,
                                          AgentCallback cb, ContentValues headParams) {
-        String server_info_key = "CW0024";//获取我的问答列表
         // Any city other than DEFAULT switches to service CW0019.
+        QuestionService service = QuestionService.MY_QUESTION_LIST;
         if (AppConfig.CURRENT_CITY != AppConfig.CITYLIST.DEFAULT){
-            server_info_key = "CW0019";//获取我的问答列表
-        }
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
-        sendPostRequest(url, parameters, cb, GET_MYQUESTION_LIST, headParams);
+            service = QuestionService.MY_QUESTION_LIST_CITY;
+        }
+        post(service, parameters, cb, headParams);
     }
     /**发布答案
      * @param parameters 包括question_article_id 问答ID comment_text 评论内容
@@ -89,9 +128,7 @@
             HashMap<String, Object> parameters, AgentCallback cb,
             ContentValues headparams) {
 
-        String server_info_key = "CW0006";//发布答案
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
-        sendPostRequest(url, parameters, cb, PUBLISH_ANSWER_OF_VOICE, headparams);
+        post(QuestionService.SEND_ANSWER, parameters, cb, headparams);
     }
     /**回答回答接口
      * @param parameters 包括question_article_id 问答ID comment_text 评论内容to-userid回复用户id objectid答案id
@@ -101,10 +138,8 @@
             HashMap<String, Object> parameters, AgentCallback cb,
             ContentValues headparams) {
 
-        String server_info_key = "CW0031";//回复答案
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
         // Uses the same parse type as sendAnswer.
-        sendPostRequest(url, parameters, cb, PUBLISH_ANSWER_OF_VOICE, headparams);
+        post(QuestionService.REPLY_ANSWER, parameters, cb, headparams);
     }
     /**删除答案接口
      * @param parameters 包括U_qArticle quesId  U_qComment commentId
@@ -114,9 +149,7 @@
             HashMap<String, Object> parameters, AgentCallback cb,
             ContentValues headparams) {
 
-        String server_info_key = "CW0030";//删除答案接口
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
-        sendPostRequest(url, parameters, cb, DELETE_USER_ANSWER, headparams);
+        post(QuestionService.DELETE_ANSWER, parameters, cb, headparams);
     }
     /**政府回答列表
      * @param parameters 包括question_article_id 问答ID
@@ -126,9 +159,7 @@
             HashMap<String, Object> parameters, AgentCallback cb,
             ContentValues headparams) {
 
-        String server_info_key = "CW0021";//获取问答的政府回答列表
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
-        sendPostRequest(url, parameters, cb, GET_VOICE_ORG_ANSWER, headparams);
+        post(QuestionService.VOICE_ORG_ANSWERS, parameters, cb, headparams);
     }
     /**用户评论列表
      * @param parameters 包括question_article_id 问答ID
@@ -138,9 +169,7 @@
             HashMap<String, Object> parameters, AgentCallback cb,
             ContentValues headparams) {
 
-        String server_info_key = "CW0023";//获取问答的用户评论列表
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
-        sendPostRequest(url, parameters, cb, GET_VOICE_USER_ANSWER, headparams);
+        post(QuestionService.VOICE_USER_ANSWERS, parameters, cb, headparams);
     }
     /**采纳答案
      * @param parameters 包括question_article_id 问答id  user_id 用户id  oriention 对应评论id
@@ -150,9 +179,7 @@
             HashMap<String, Object> parameters, AgentCallback cb,
             ContentValues headparams) {
 
-        String server_info_key = "CW0028";//采纳问答的用户评论
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
-        sendPostRequest(url, parameters, cb, ACCEPT_USER_ANSWER, headparams);
+        post(QuestionService.ACCEPT_ANSWER, parameters, cb, headparams);
     }
     /**上传图片
      * @param parameters 包括list_obects
@@ -161,9 +188,7 @@
     public void uploadImageOfVoice(HashMap<String, Object> parameters,
                                    AgentCallback cb,
                                    ContentValues headparams) {
-        String server_info_key = "CW0003";//上传问答图片
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
-        sendPostRequest(url, parameters, cb, UPLOAD_IMG_OF_VOICE, headparams);
+        post(QuestionService.UPLOAD_IMAGE, parameters, cb, headparams);
     }
 
     /**发表问答
@@ -177,15 +202,12 @@
                                        ContentValues headParams){
 
         // A third-party login changes both the service key and the parse type.
-        int agentType = PUBLISH_QUESTION_OF_VOICE;
-        String server_info_key = "CW0002";
+        QuestionService service = QuestionService.PUBLISH_QUESTION;
         if (thirdLogging) {
-            agentType = PUBLISH_QUESTION_OF_VOICE_THIRD;
-                server_info_key = "CW0025";//第三方登陆发表问答
-        }
-
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
-        sendPostRequest(url, parameters, cb, agentType, headParams);
+            service = QuestionService.PUBLISH_QUESTION_THIRD;
+        }
+
+        post(service, parameters, cb, headParams);
     }
 
 
@@ -194,10 +216,8 @@
      * @param cb
      */
     public void getCityAreasByCityCode(HashMap<String, Object> parameters, AgentCallback cb) {
-        String server_info_key = "CW0032";//获取地区信息
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
-        // Parse type 0 and no header parameters.
-        sendPostRequest(url, parameters, cb, 0, null);
+        // No parse type and no header parameters.
+        post(QuestionService.CITY_AREAS, parameters, cb, null);
     }
 
     /**根据城市Code获取问答分类
@@ -205,8 +225,6 @@
      * @param cb
      */
     public void getQuestionTypeByCityCode(HashMap<String, Object> parameters, AgentCallback cb) {
-        String server_info_key = "CW0037";//获取问答分类
-        String url = ServerConfig.getQuestionUrl() + server_info_key;
-        sendPostRequest(url, parameters, cb, 0, null);
+        post(QuestionService.QUESTION_TYPES, parameters, cb, null);
     }
 }
